The row's constructor rewrites a stored id into a title in two places, for a selected goal and for a linked goal. The parse, lookup, blank-on-failure and store steps are copied almost word for word, so any fix has to be made twice. Reading the attained level id also checks for null three times over. The aim is to simplify both without changing what any row shows or throws.

Today `initRow` handles two cases that mean the same thing in practice. A `Goal` with `GOAL_SELECTED` stores a group id and an `ILearningPlan` with `GOAL_LINKED` stores a goal id. Each branch parses the stored value with `Long.parseLong` outside a try. Inside the try it looks up an object and takes its `getTitle()`. It falls back to "" on any exception and writes the result back with `setValue`. Only the lookup differs: `CompetenceMapFacade.getCompetenceMapByGroupId` in one and `GoalFacade.getGoal` in the other. Both copies carry a long comment saying the same thing. In `initRatingController`, the attained level is guarded by `Validator.isNotNull`, then by a second `!= null`, and then by a ternary that tests `!= null` a third time with a `0` fallback that can never be reached.

I will move the shared rewrite into one private method, `replaceStoredIdWithTitle`, and call it from both branches. The `instanceof` checks and the `eventType` checks stay exactly where they are. That keeps the separate-ifs order the `initRow` comment describes, and keeps the `LEARNING_PLAN_CURSOR` blanking untouched. The method chooses the lookup by `eventType`: the competence map title for `GOAL_SELECTED`, otherwise the goal title. It is only ever called for those two event types, so the choice is exact. I thought about passing a lookup object instead. Without lambdas that means two anonymous classes, which costs more lines than the copy it removes. Checking `eventType` also matches how the rest of `initRow` decides what a value means.

The parse must stay outside the try. A non-numeric stored value still throws `NumberFormatException` out of the constructor, and only lookup failures become "". The method's comment keeps that statement, so the two inline comments can go. For the level id, `Validator.isNotNull` already rejects null. That makes the inner `!= null` and the ternary dead. I pass `Long.parseLong(...)` straight to `LevelValueFacade.getLevelValue`. The old code boxed that same long into a `Long` and unboxed it again, so the id that arrives is the same. Behaviour for an empty or unset value is also unchanged: `attained` stays null.

Examples: an entry whose value is "42", on a `Goal` with `GOAL_SELECTED` whose map lookup succeeds with title "Nursing", ends up with value "Nursing" before and after. An `ILearningPlan` with `GOAL_LINKED` and value "7" whose goal lookup throws ends up with "" in both versions. A value "abc" for either event throws `NumberFormatException` from the constructor in both versions. For a competence row with value "3", `getLevelValue` receives 3 as before.

A test should pin down each of these outcomes for both event types: a successful title, a blank on a failed lookup, and an exception on a non-numeric value. It should also check that `LEARNING_PLAN_CURSOR` still blanks the value and that a competence row with an empty value gets a null attained level. Nothing outside this class changes. Both constructors and every getter keep their signatures, so the existing list views build rows just as they do now.

@@ -114,20 +114,7 @@
       {
          if (eventType == EventType.GOAL_SELECTED)
          {
-            // For a selected goal, the stored value must be a numeric group id. Parsing sits
-            // outside the try, so a non-numeric value throws from the constructor, while any
-            // lookup failure only blanks the value.
-            long groupId = Long.parseLong(getData().getEntry().getValue());
-            String value;
-            try
-            {
-               value = CompetenceMapFacade.getCompetenceMapByGroupId(groupId, ctx).getTitle();
-            }
-            catch (Exception e)
-            {
-               value = "";
-            }
-            getData().getEntry().setValue(value);
+            replaceStoredIdWithTitle();
          }
       }
 
@@ -140,21 +127,32 @@
 
          if (eventType == EventType.GOAL_LINKED)
          {
-            // For a linked goal, the stored value is a goal id that is replaced by that goal's
-            // title, or by an empty string if the lookup throws.
-            long goalId = Long.parseLong(getData().getEntry().getValue());
-            String value;
-            try
-            {
-               value = GoalFacade.getGoal(goalId, ctx).getTitle();
-            }
-            catch (Exception e)
-            {
-               value = "";
-            }
-            getData().getEntry().setValue(value);
-         }
-      }
+            replaceStoredIdWithTitle();
+         }
+      }
+   }
+
+   /**
+    * Replaces the entry's stored numeric id with the title it refers to: the competence map's
+    * title by group id for a selected goal, otherwise the linked goal's title. Parsing sits
+    * outside the try, so a non-numeric value throws from the constructor, while any lookup
+    * failure only blanks the value.
+    */
+   private void replaceStoredIdWithTitle()
+   {
+      long id = Long.parseLong(getData().getEntry().getValue());
+      String value;
+      try
+      {
+         value = eventType == EventType.GOAL_SELECTED
+               ? CompetenceMapFacade.getCompetenceMapByGroupId(id, ctx).getTitle()
+               : GoalFacade.getGoal(id, ctx).getTitle();
+      }
+      catch (Exception e)
+      {
+         value = "";
+      }
+      getData().getEntry().setValue(value);
    }
 
    /**
@@ -175,12 +173,7 @@
 
             if (Validator.isNotNull(getData().getEntry().getValue()))
             {
-               if (getData().getEntry().getValue() != null)
-               {
-                  Long attainedLevelId = getData().getEntry().getValue() != null ? Long.parseLong(getData().getEntry().getValue()) : 0;
-                  attained = LevelValueFacade.getLevelValue(attainedLevelId, ctx);
-
-               }
+               attained = LevelValueFacade.getLevelValue(Long.parseLong(getData().getEntry().getValue()), ctx);
             }
             ratingController = new PortfolioRatingController(allLevels, attained, 0);
          }
